The add friend / add group screen always opens on the friend page. A caller that wants the user to land straight on the group page cannot ask for it. The only option is to open the screen and have the user tap the group tab. Callers should be able to pass an int extra named "start_tab" in the launching intent. A value of 1 opens the group page with the group tab already shown as selected. Any other value, or no extra at all, keeps today's behaviour exactly.

Today setAdapter installs the MyFragmentPagerAdapter and then calls viewPager.setCurrentItem(0) unconditionally. Its comment says it opens on page 0, the friend page. The launching intent is never consulted, so no caller can influence which page appears first. The only way to reach the group page is a swipe or a tap on tv_add_group after the screen is already up.

Choosing the page is not enough on its own. The tab styling (green icon and text for the selected tab, gray for the other) is applied in only two ways: by onPageSelected and by the two tab click handlers. onCreate calls setAdapter before setListener. So when setAdapter moves the pager, no page change listener is registered yet, and onPageSelected cannot run. If I only passed a different index to setCurrentItem, the group page would appear under a friend tab that still looks selected. The styling therefore has to be applied explicitly at startup for the non-default page.

The styling for each position currently exists as a literal block inside onPageSelected, and again inside each click handler. Copying it a third time into setAdapter would make the startup look a separate copy that can drift from the swipe look. Instead I will pull the position-to-style mapping into one private method, applyTabStyle. It keeps the exact same calls, including the group_gray setBounds on page 0, and it ignores positions other than 0 and 1 just as the switch does now. onPageSelected keeps its two log lines and its early return for unknown positions, then delegates to the helper, so swipes style the tabs exactly as before. I leave the click handlers alone. Their styling already matches, and onPageSelected repeats it whenever the page actually changes, so they are not part of this need.

The key is a public constant, EXTRA_START_TAB with the value "start_tab". Callers can then write the intent without repeating a string literal. Only 1 selects the group page. Every other value is normalised to 0, including the default 0, negative numbers and anything past the adapter's two pages. That way an out-of-range request cannot hand ViewPager an index that it would clamp to the last page.

For the default path I deliberately do not call applyTabStyle(0). Existing launches then look exactly as they do now: the tabs keep whatever the testaddfriend2 layout gives them. That look is probably the friend-selected look already, but I do not want this change to restyle anything callers do not ask for. The group page is the only case that needs an explicit restyle.

Some examples. An intent with no extras gives getIntExtra a result of 0. setCurrentItem(0) runs as before, no styling call is made, and the screen is identical to today. An intent with "start_tab" set to 1 makes setCurrentItem(1) run. Today that intent gives page 0 with the friend tab green. With the change, applyTabStyle(1) sets goodfriend_gray on tv_add_friend, group_green on tv_add_group, and the goodfriend_gray and goodfriend_green colours respectively. A value of 7 is treated as 0. Later swipes behave as before. From the group page, swiping to page 0 fires onPageSelected(0), which logs the "111" line and restyles through the same helper.

One comment also needs fixing. onCreate explains its call order by saying that only setListener uses the drawables from initData. Now setAdapter uses them too, through applyTabStyle. The order initData, initView, setAdapter, setListener is still correct, and the comment should say both calls depend on both. The setListener javadoc about taps and swipes giving matching results stays true.

A test can launch the activity through AppDriver. With the extra set to 1, it should assert that viewPager's current item is 1 and that tv_add_group carries the goodfriend_green colour. Without the extra, and with an out-of-range value such as 7, it should assert the current item is 0. The existing plain launch in ChatTest passes no extra and so gets the friend page exactly as it does today.

@@ -37,6 +37,11 @@
      */
     private static String TAG = "TestAddFriendActivity";
     /**
+     * Optional int extra of the launching intent: 1 opens the screen on the group page, any other
+     * value or no extra opens it on the friend page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
      * The goodfriend pair only goes on tv_add_friend and the group pair only on tv_add_group:
      * green for the selected tab, gray for the other.
      */
@@ -86,6 +91,31 @@
         }
         // Runs whether or not the keyboard was hidden.
         finish();
+    }
+
+    /**
+     * Styles both tabs for the given page: 0 shows the friend tab as selected, 1 the group tab.
+     * Any other position is ignored.
+     */
+    private void applyTabStyle(int position) {
+        switch (position) {
+            case 0:
+                this.tv_add_friend.setCompoundDrawables(this.goodfriend_green, null, null, null);
+                this.tv_add_group.setCompoundDrawables(this.group_gray, null, null, null);
+                this.tv_add_friend.setTextColor(getResources().getColor(R.color.goodfriend_green));
+                this.tv_add_group.setTextColor(getResources().getColor(R.color.goodfriend_gray));
+                // Gives group_gray the same square bounds it got in initData.
+                this.group_gray.setBounds(0, 0, this.group_gray.getIntrinsicHeight(), this.group_gray.getIntrinsicHeight());
+                return;
+            case 1:
+                this.tv_add_friend.setCompoundDrawables(this.goodfriend_gray, null, null, null);
+                this.tv_add_group.setCompoundDrawables(this.group_green, null, null, null);
+                this.tv_add_friend.setTextColor(getResources().getColor(R.color.goodfriend_gray));
+                this.tv_add_group.setTextColor(getResources().getColor(R.color.goodfriend_green));
+                return;
+            default:
+                return;
+        }
     }
 
     /**
@@ -129,8 +159,8 @@
         setupUI(findViewById(R.id.test_addfriend_main));
         initData();
         initView();
-        // Both calls use fields filled by initView, and setListener also uses the drawables from
-        // initData, hence this order.
+        // Both calls use fields filled by initView and the drawables from initData, hence this
+        // order.
         setAdapter(this);
         setListener();
     }
@@ -149,8 +179,18 @@
 
     public void setAdapter(Activity testAddFriendActivity) {
         this.viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), testAddFriendActivity));
-        // Opens on page 0, the friend page.
-        this.viewPager.setCurrentItem(0);
+        // Opens on page 0, the friend page, unless the launching intent asks for the group page
+        // with EXTRA_START_TAB set to 1; any other value falls back to page 0.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab != 1) {
+            startTab = 0;
+        }
+        this.viewPager.setCurrentItem(startTab);
+        // The page change listener is not registered yet, so onPageSelected does not run here and
+        // the group page is styled directly. Page 0 keeps the look the layout gives it.
+        if (startTab == 1) {
+            applyTabStyle(1);
+        }
     }
 
     /**
@@ -174,23 +214,14 @@
                 switch (i) {
                     case 0:
                         Log.i(TestAddFriendActivity2.TAG, "滑动事件++++++++++++++111");
-                        TestAddFriendActivity2.this.tv_add_friend.setCompoundDrawables(TestAddFriendActivity2.this.goodfriend_green, null, null, null);
-                        TestAddFriendActivity2.this.tv_add_group.setCompoundDrawables(TestAddFriendActivity2.this.group_gray, null, null, null);
-                        TestAddFriendActivity2.this.tv_add_friend.setTextColor(TestAddFriendActivity2.this.getResources().getColor(R.color.goodfriend_green));
-                        TestAddFriendActivity2.this.tv_add_group.setTextColor(TestAddFriendActivity2.this.getResources().getColor(R.color.goodfriend_gray));
-                        // Gives group_gray the same square bounds it got in initData.
-                        TestAddFriendActivity2.this.group_gray.setBounds(0, 0, TestAddFriendActivity2.this.group_gray.getIntrinsicHeight(), TestAddFriendActivity2.this.group_gray.getIntrinsicHeight());
-                        return;
+                        break;
                     case 1:
                         Log.i(TestAddFriendActivity2.TAG, "滑动事件++++++++++++++222");
-                        TestAddFriendActivity2.this.tv_add_friend.setCompoundDrawables(TestAddFriendActivity2.this.goodfriend_gray, null, null, null);
-                        TestAddFriendActivity2.this.tv_add_group.setCompoundDrawables(TestAddFriendActivity2.this.group_green, null, null, null);
-                        TestAddFriendActivity2.this.tv_add_friend.setTextColor(TestAddFriendActivity2.this.getResources().getColor(R.color.goodfriend_gray));
-                        TestAddFriendActivity2.this.tv_add_group.setTextColor(TestAddFriendActivity2.this.getResources().getColor(R.color.goodfriend_green));
-                        return;
+                        break;
                     default:
                         return;
                 }
+                TestAddFriendActivity2.this.applyTabStyle(i);
             }
         });
         this.tv_add_friend.setOnClickListener(new View.OnClickListener() {
